Confirming the unbind twice in quick succession sends the removal request twice. The second one asks the server to remove a binding that the first has probably already removed, so it can come back as a failure just after the user was told it worked. Only one unbind should be under way per screen: further confirmations should be quietly ignored while an answer is pending, and also once the screen is closing after a success. After any failure the user must be able to try again.

unbindData has no memory of an earlier call. Each time it runs it calls showLoading, builds a new POST to the deleteBindDevice path with the current carId and password, and executes it. Nothing checks whether a previous request is still unanswered. The loading indicator may well cover the button, but that belongs to the view. If it appears a moment late or can be dismissed, a second confirmation goes straight through.

For most requests a duplicate is only wasteful, but here it matters because the operation is not repeatable. Take carId "12" with the right password, confirmed twice. Under the present lines two POSTs leave. The first answer is true, so the user gets the success toast, RESULT_OK is set and the activity finishes. The second POST asks to delete a binding that no longer exists, and the server probably refuses it, possibly with a message that contradicts the toast. The first answer also closes the loading indicator while the second request is still running. With the new lines the second call returns before showLoading, so one POST leaves and one answer is handled.

I keep this state in the view model as a boolean, unbinding, rather than disabling the button in the activity. The view model is what starts the request and hears how it ends, so it can open and close the gate without widening the IUnbindSmartBox interface. The activity holds one UnbindSmartBoxVM in a field and calls unbindData on it, so a plain instance field covers the life of the screen. Cancelling the earlier request through its tag is the other option the code suggests, since the request is already tagged with this. I reject it because a cancelled call may already have reached the server, and its result would then be lost.

The delicate part is letting go of the flag. A gate that stays shut after a failure is worse than the duplicate, because the user would have to leave the screen to retry. onError therefore clears it, and does so before closeLoading so that trouble in the view cannot leave it set. In onSuccess there are several ways out: a true result, a false one, and an exception that the catch block prints. A null result belongs to the last group, since if(result) unboxes it and throws. A finally block covers all of them with one assignment.

Success is the one outcome that must not reopen the gate. finish() only asks the activity to close, so a tap can probably still land while the screen is going away. I use a local closing that turns true only after finish() has been called, and the finally block copies it into unbinding. If the toast or setResult throws, closing is still false and the screen remains usable, which fits the fact that it has not been closed.

A second example is a wrong password. The result is presumably false, so closing stays false, unbinding returns to false, and the next confirmation with a corrected password sends a fresh POST just as it does today. An ignored call shows nothing at all: the first call has already shown the loading indicator, and calling showLoading again might stack a second one.

OkGo delivers these callbacks on the main thread, where the click handler also runs, so the flag needs no locking. Tests should pin down that two calls before an answer give one request and one showLoading, that a call after a true result sends nothing, and that a call after a false result, a null result or onError sends a new request. The class comment describes the flow, so it has to mention the ignored calls as well.

@@ -2,7 +2,9 @@
  * Removes a car's device binding after the password is confirmed. unbindData shows loading and
  * POSTs the carId and password taken from the IUnbindSmartBox view. UnbindSmartBoxActivity
  * supplies these after checking that the password is not empty. On a true result it toasts, sets
- * RESULT_OK and finishes the activity; otherwise loading closes and the screen stays.
+ * RESULT_OK and finishes the activity; otherwise loading closes and the screen stays. Only one
+ * unbind runs at a time: calls made while an answer is pending, or after a success has closed
+ * the screen, are ignored.
  */
 package com.jallano.kangaroogoodcar.mvvm.bind_equipment.vm;
 
@@ -21,11 +23,24 @@
 
     private IUnbindSmartBox iUnbindSmartBox;
 
+    // True from the moment a request is started until it fails. It stays true after a success,
+    // because the binding is gone and the screen is closing. Only used on the main thread.
+    private boolean unbinding = false;
+
     public UnbindSmartBoxVM(IUnbindSmartBox iUnbindSmartBox) {
         this.iUnbindSmartBox = iUnbindSmartBox;
     }
 
+    /**
+     * Sends the unbind request for the car and password held by the view.
+     * Does nothing if an earlier request is still unanswered or has already succeeded, since a
+     * second removal of the same binding could only fail.
+     */
     public void unbindData() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         iUnbindSmartBox.showLoading();
         PostRequest request = OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/car/deleteBindDevice")
                 .tag(this)
@@ -34,6 +49,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean closing = false;
                 try {
 
                     iUnbindSmartBox.closeLoading();
@@ -44,15 +60,22 @@
                         // setResult must come before finish, or the caller would not receive
                         // RESULT_OK.
                         iUnbindSmartBox.getActivity().finish();
+                        closing = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A refused or unreadable answer leaves the screen open, so the user must
+                    // be able to try again.
+                    unbinding = closing;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Cleared first, so that a retry is possible whatever the view does.
+                unbinding = false;
                 iUnbindSmartBox.closeLoading();
             }
         });
